This screen is launched single-top, so when it is already on top and is started again, for example from the onboarding flow after it was opened from home, or the other way round, Android hands the new request to the running instance. That instance ignores it and keeps showing the welcome page in whichever mode it was first built with. A re-launch should switch the page to the onboarding mode the new request asks for. After a rotation, the screen should remember the mode it is actually showing rather than trust the launch intent.

Today `Companion.startOnboarding` packs the onboarding flag into the intent under "IS_ONBOARDING_FLOW" and sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. `onCreate` reads the flag with `getBooleanExtra`. It passes the flag to `OnboardingWelcomeFragment.Companion.newInstance` only when no fragment sits in `R.id.content` yet. It then binds that fragment into a `PairingInstructionsModule` and injects the presenter. The activity does not override `onNewIntent`.

That leaves a gap. With single-top, a second `startOnboarding` call while the activity is already on top does not create a new instance. The system delivers the new intent to `onNewIntent`, which here falls through to the default. The flag is dropped, and `getIntent()` keeps returning the original intent.

Take one case. The activity starts with `startOnboarding(ctx, true)` and the fragment is built with `newInstance(true)`. Later `startOnboarding(ctx, false)` fires while the screen is still on top. Today the log line reads "start isOnboarding=false", but the visible page stays in onboarding mode. With the change, `onNewIntent` reads false and compares it with the flag the current fragment was built with, which is true. Because they differ, it builds `newInstance(false)`, puts it in `R.id.content` in place of the old one, and binds a fresh presenter to it. If the new request carries the same flag, nothing is rebuilt. The only effect is that `getIntent()` now returns the latest intent.

The same commit has to solve a related problem. Once the screen can change mode after creation, the launch intent no longer says which mode the restored fragment has. `onCreate` already documents that a restored fragment ignores the flag read from the intent. So I keep the flag the shown fragment was built with in a field and write it into the saved instance state. On recreation I prefer the saved value over the intent's. The flag the activity believes in then matches the fragment that actually comes back. This matters because the next `onNewIntent` compares against that field. If the field came from a stale intent, a re-launch could wrongly be treated as "no change", or rebuild the page for no reason.

For the saved-state key I reuse the same string, "IS_ONBOARDING_FLOW". I lift it into one private constant that the Companion, `onCreate` and the new callbacks all share. The extra key keeps its exact value, so every existing caller still produces the same intent. Those callers are `start` from the home dashboard, profile, alerts and hybrid customize fragments, `startOnboarding$default` with mask 2 from the Diana customize and hybrid alerts fragments, and `startOnboarding(activity, true)` from the height and weight step. The Companion's methods keep their signatures and behaviour.

The code itself suggests other approaches, and I reject them. I could drop `FLAG_ACTIVITY_SINGLE_TOP` so that each request stacks a new instance. That changes back-stack behaviour the callers probably rely on, and `onBackPressed` is deliberately swallowed here, so extra copies would be hard to leave. I could also just call `setIntent` in `onNewIntent` and leave the fragment alone. That only updates what `getIntent()` returns and still shows the wrong mode, now and after a recreation that restores the fragment. Reading the flag out of the fragment would mean calling members of `OnboardingWelcomeFragment` that I do not know exist, so the activity keeps its own record instead.

The injection line moves into a small private helper. The first binding in `onCreate` and the re-binding in `onNewIntent` then go through the same `plus(new PairingInstructionsModule(...)).inject(this)` chain with the same cast to `PairingInstructionsContract.PairingInstructionsView`. Re-injecting reassigns `presenter`, which the members injector sets as a plain field. Whatever lifecycle the old presenter had with its view probably ends with the old fragment's view. That still has to be checked in the presenter, but nothing in this activity holds the old one.

Reading the intent also moves into a tiny static helper, so that `onCreate` and `onNewIntent` share the null-intent fallback. A missing intent or a missing extra still yields false, exactly as the current `getBooleanExtra(..., false)` path does.

For the fragment swap I use `getSupportFragmentManager().beginTransaction().replace(R.id.content, ...).commit()`. `addFragment` from the base class would stack a second fragment over the first instead of replacing it. I call `super.onNewIntent` first. The androidx fragment host probably clears its "state saved" marker there, so a regular `commit()` does not throw when the intent arrives while the activity is paused or stopped. I keep `commit()` rather than a state-loss variant, so any misuse surfaces loudly.

One edge case is recreation with saved state that lacks the key. That would be a bundle written before this change, mostly from an app update restoring state. There I fall back to the intent's flag, which is today's behaviour. `getBoolean` is reached only when `containsKey` is true, so a missing key never silently becomes false. On a first launch `savedInstanceState` is null and the intent value is used, as now.

Two comments become false and need mending. The file header says the flag is used only when the fragment has to be created, which no longer holds. The note on `setFlags` says single-top reuses the instance, and it now needs to say that the reused instance picks up the flag in `onNewIntent`. The recreation comment in `onCreate` also changes to say the saved flag is used. The presenter's doc gains a mention that the field is replaced on a mode switch.

A test should pin down three things. First, after launching with true and then sending a single-top intent with false, the fragment in `R.id.content` is a new instance built for false and `presenter` has been re-injected. Second, sending the same flag again leaves the same fragment instance in place. Third, after such a switch and a recreation, the saved state carries false even though the original launch intent said true. The `start` and `startOnboarding$default` paths should still log "start isOnboarding=..." and put the boolean under "IS_ONBOARDING_FLOW" as they do now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pairing instructions screen, shown through an OnboardingWelcomeFragment.
  * Companion.startOnboarding packs the onboarding flag into a Bundle, copies it into the intent and
- * launches single-top. onCreate reads the flag back and uses it only when it has to create the
- * fragment. It then binds that fragment as the PairingInstructionsView in a
- * PairingInstructionsModule and injects the presenter field. The back key is swallowed, and the
+ * launches single-top. onCreate reads the flag back and uses it when it has to create the
+ * fragment; a re-launch delivered to onNewIntent with a different flag rebuilds the fragment, and
+ * the flag of the shown fragment survives recreation through the saved state. Each fragment is
+ * bound as the PairingInstructionsView in a PairingInstructionsModule and the presenter field is
+ * injected for it. The back key is swallowed, and the
  * static start method and startOnboarding$default both end in startOnboarding.
  */
 package com.portfolio.platform.uirenew.pairing.instructions;
@@ -31,7 +33,8 @@
 public final class PairingInstructionsActivity extends BaseActivity {
 
     /**
-     * Null until inject(this) completes at the end of onCreate.
+     * Null until inject(this) completes at the end of onCreate; replaced by a fresh injection
+     * whenever onNewIntent switches the onboarding mode.
      */
     @Inject
     public PairingInstructionsPresenter presenter;
@@ -42,6 +45,12 @@
      */
     public static void start(android.content.Context context, boolean isOnboarding) { Companion.startOnboarding(context, isOnboarding); }
     private static final String TAG;
+    private static final String EXTRA_IS_ONBOARDING_FLOW = "IS_ONBOARDING_FLOW";
+
+    /**
+     * The onboarding flag the fragment currently in R.id.content was created with.
+     */
+    private boolean isOnboardingFlow;
     static {
         String s = PairingInstructionsActivity.class.getSimpleName();
         TAG = s;
@@ -61,22 +70,62 @@
         this.setContentView(R.layout.activity_fragment_holder);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         OnboardingWelcomeFragment onboardingWelcomeFragment = (OnboardingWelcomeFragment) fragmentManager.findFragmentById(com.jawbone.upplatformsdk.R.id.content);
-        Intent intent = this.getIntent();
-        // Falls back to false if the intent or the IS_ONBOARDING_FLOW extra is absent.
-        boolean isOnboardingFlow = false;
-        if (intent != null) {
-            isOnboardingFlow = intent.getBooleanExtra("IS_ONBOARDING_FLOW", false);
+        boolean isOnboardingFlow = readOnboardingFlag(this.getIntent());
+        // On recreation the flag saved with the instance state wins, because it is the one the
+        // restored fragment was built with; older state without the key keeps the intent's flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IS_ONBOARDING_FLOW)) {
+            isOnboardingFlow = savedInstanceState.getBoolean(EXTRA_IS_ONBOARDING_FLOW, false);
         }
+        this.isOnboardingFlow = isOnboardingFlow;
 
-        // On recreation the restored fragment is reused and the flag read above is not applied to
-        // it; only a fresh fragment receives it through newInstance.
+        // On recreation the restored fragment is reused and keeps the saved flag; only a fresh
+        // fragment receives the flag through newInstance.
         if (onboardingWelcomeFragment == null) {
             onboardingWelcomeFragment = OnboardingWelcomeFragment.Companion.newInstance(isOnboardingFlow);
             this.addFragment((Fragment) onboardingWelcomeFragment, com.jawbone.upplatformsdk.R.id.content);
         }
 
-        // The welcome fragment is cast to the pairing view the module binds; it is non-null here
-        // on both branches.
+        // The fragment is non-null here on both branches.
+        this.bindPresenter(onboardingWelcomeFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_ONBOARDING_FLOW, this.isOnboardingFlow);
+    }
+
+    /**
+     * A single-top re-launch lands here. When its flag differs from the one the shown fragment was
+     * built with, the fragment is replaced by one built for the new flag and the presenter is
+     * injected again for it; with the same flag only the intent is updated.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        boolean isOnboardingFlow = readOnboardingFlag(intent);
+        if (isOnboardingFlow == this.isOnboardingFlow) {
+            return;
+        }
+
+        this.isOnboardingFlow = isOnboardingFlow;
+        OnboardingWelcomeFragment onboardingWelcomeFragment = OnboardingWelcomeFragment.Companion.newInstance(isOnboardingFlow);
+        this.getSupportFragmentManager().beginTransaction().replace(com.jawbone.upplatformsdk.R.id.content, (Fragment) onboardingWelcomeFragment).commit();
+        this.bindPresenter(onboardingWelcomeFragment);
+    }
+
+    private static boolean readOnboardingFlag(Intent intent) {
+        // Falls back to false if the intent or the IS_ONBOARDING_FLOW extra is absent.
+        if (intent == null) {
+            return false;
+        }
+
+        return intent.getBooleanExtra(EXTRA_IS_ONBOARDING_FLOW, false);
+    }
+
+    private void bindPresenter(OnboardingWelcomeFragment onboardingWelcomeFragment) {
+        // The welcome fragment is cast to the pairing view the module binds.
         PortfolioApp.Companion.getInstance().getApplicationComponent().plus(new PairingInstructionsModule((PairingInstructionsContract.PairingInstructionsView) onboardingWelcomeFragment)).inject(this);
     }
 
@@ -111,10 +160,11 @@
             // putExtras copies the Bundle entries into the intent extras, so getBooleanExtra in
             // onCreate finds the flag under the same key.
             Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_ONBOARDING_FLOW", isOnboarding);
+            bundle.putBoolean(EXTRA_IS_ONBOARDING_FLOW, isOnboarding);
             intent.putExtras(bundle);
             // setFlags replaces any earlier flags; single-top reuses an instance already on top of
-            // the task instead of stacking another.
+            // the task instead of stacking another, and that instance applies the flag in
+            // onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
